Model ids are the cache keys for model variants and also decide which query the model provider gets. Today they take feature toggles, service and language exactly as given. A null toggle fails at build time. Stray blanks, duplicates that differ only by spaces, and a toggle containing a comma all produce keys that differ while the requests they produce are the same or unclear. An empty language or service counts as a separate key, although the accessors treat it as no value. Equal model variants should always give equal ids. Toggle names that cannot be sent should be rejected. Toggles should also be addable one at a time.

Right now `ModelId` copies whatever collection the builder was handed into a `TreeSet` and wraps it as unmodifiable. It stores `serviceName` and `language` verbatim. Equality and hashing cover all four parts, so the id works as a cache key. Elsewhere the same parts become request parameters: the provider access code joins the features with a comma into a `toggles` parameter and adds `service` and `language` whenever they are present. The id therefore has two jobs. It must tell model variants apart, and it must not tell apart what the provider cannot tell apart.

On the second job the present lines fall short in several ways. A `TreeSet` of strings refuses null, so a toggle list with a null entry makes `build()` throw a `NullPointerException`. Nothing in the builder's documentation warns about this, since it only says that a null collection means none. A toggle like " a" next to "a" survives as two distinct entries and gives the odd parameter " a,a". A toggle named "x,y" gives a single-element set whose joined form "x,y" is exactly what the two toggles "x" and "y" produce. So two unequal cache keys fetch the same thing, and the provider cannot know which was meant.

Service and language have a milder version of this. The i18n path in the accessor reads the language with `orElse("")`, so an absent language and "" lead to the same parse. As ids, though, `language("")` and no language are unequal. Each gets its own cache entry, and the first even sends an empty `language` parameter. A blank service name has the same effect, and it is never a meaningful service anyway.

I want the id to normalise its parts when it is built, so that equality follows what the id actually means. For toggles, null entries and blank names are dropped, the remaining names are trimmed, and the sorted set removes duplicates. A name that contains the separator used on the wire is rejected with an `IllegalArgumentException` that names the offending toggle. I reject rather than split because splitting would quietly invent toggles the caller never listed. A caller handing over "x,y" has most likely misparsed something upstream and should hear about it. For service and language, a blank value is treated the same as not calling the setter. I leave non-blank service and language values untouched, without trimming. They are identifiers that the rest of the code matches exactly, and I do not want to change which service a caller gets.

Why normalise in the constructor rather than in the builder setters? The constructor is the single point every id passes through, however many setter calls came before. It already does the defensive copy into the sorted set, so one private helper for the toggles and one for the blank check fit there naturally. A small private constant holds the comma, so the check and the message cannot drift apart.

The second part of the work is on the builder. Today it keeps a reference to the caller's collection until `build()`, so changing that collection in between changes the id. Callers that collect toggles one by one must also build their own list first. I give the builder its own list. `features(Collection)` now replaces the builder's contents with a copy and still treats null as none. A new `feature(String)` adds one toggle to those already given, and it ignores null and blank through the same normalisation. The name `features(...)` and its replace semantics stay, so `prepareModelId`, which chains `create(tenant).features(features)`, behaves as before.

I leave the tenant alone. The provider access code checks it against null, and the tenant is the strongest part of the key. Folding an empty tenant into no tenant would change which tenant's model is requested, and that is a decision of its own.

Two examples. With toggles [" a", "b", "a"] the present lines produce the features {" a", "a", "b"} and the request parameter " a,a,b". The new lines produce {"a", "b"} and "a,b", equal to an id built from ["b", "a"]. With `create("t1").language("").build()` the present id has language "" and is unequal to `create("t1").build()`. The new id has no language, `getLanguage()` is empty, no language parameter is sent, and the two ids are equal and share one cache entry.

Some edge cases. A list holding only nulls and blanks gives an empty feature set, so no `toggles` parameter is sent, the same as passing null. A toggle of "x,y" now fails at `build()` instead of silently colliding with ["x", "y"]. A list with a null entry no longer throws. Calling `feature` after `features` adds to the set, while calling `features` after `feature` replaces it. I document that on the setter so the ordering rule is not a surprise.

Callers will notice a few things. Ids built with blank service or language now report those as absent. Feature names come back trimmed and without blanks. Comma-containing toggles raise an exception. The builder no longer reflects later changes to a passed collection. `getFeatures` stays sorted and unmodifiable, so its comment only needs to say that names are also trimmed and non-blank. The class comment should mention the normalisation, and the service and language setters should document that blank means none.

The existing call sites keep working. `ModelId.create(null).build()` still equals itself and whatever `prepareModelId` builds with no toggles. `create("e1").build()` is unchanged, and `create(null).service("X").build()` still carries the service "X".

A test should pin down several things. Ids built from toggles that differ only in order, surrounding spaces, duplicates, nulls or blanks must be equal and have equal hash codes. A comma inside a toggle name must throw. `language("")` and `service(" ")` must equal the ids without them. `feature` must accumulate while `features` replaces. Changing the passed collection after the call must not affect the built id.

@@ -1,5 +1,6 @@
 package com.sap.cds.services.utils.lib.mtx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -10,9 +11,12 @@
 /**
  * Identifies a model variant at the model provider: the tenant (null for none), the enabled
  * feature toggles and, optionally, a service and a language. Ids with equal parts are equal, so
- * they serve as cache keys.
+ * they serve as cache keys. Parts are normalised when the id is built: feature toggle names are
+ * trimmed and null or blank names are dropped, and a blank service or language counts as none.
  */
 public final class ModelId {
+
+	private static final char FEATURE_SEPARATOR = ',';
 
 	private final String tenantId;
 	private final Set<String> features;
@@ -21,9 +25,32 @@
 
 	private ModelId(Builder builder) {
 		this.tenantId = builder.tenantId;
-		this.features = Collections.unmodifiableSet(new TreeSet<>(builder.features));
-		this.serviceName = builder.serviceName;
-		this.language = builder.language;
+		this.features = normalizeFeatures(builder.features);
+		this.serviceName = blankToNull(builder.serviceName);
+		this.language = blankToNull(builder.language);
+	}
+
+	private static Set<String> normalizeFeatures(Collection<String> features) {
+		Set<String> normalized = new TreeSet<>();
+		for (String feature : features) {
+			if (feature == null) {
+				continue;
+			}
+			String trimmed = feature.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.indexOf(FEATURE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(
+						"Feature toggle name must not contain '" + FEATURE_SEPARATOR + "': " + feature);
+			}
+			normalized.add(trimmed);
+		}
+		return Collections.unmodifiableSet(normalized);
+	}
+
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	/**
@@ -39,7 +66,7 @@
 	}
 
 	/**
-	 * @return the names of the enabled feature toggles, sorted
+	 * @return the names of the enabled feature toggles, trimmed, non-blank and sorted
 	 */
 	public Set<String> getFeatures() {
 		return features;
@@ -74,7 +101,7 @@
 	public static final class Builder {
 
 		private final String tenantId;
-		private Collection<String> features = Collections.emptySet();
+		private final Collection<String> features = new ArrayList<>();
 		private String serviceName;
 		private String language;
 
@@ -83,19 +110,44 @@
 		}
 
 		/**
+		 * Replaces the feature toggles given so far. Null or blank names are ignored; a name
+		 * containing a comma makes {@link #build()} fail.
+		 *
 		 * @param features the enabled feature toggles; null means none
 		 * @return this builder
 		 */
 		public Builder features(Collection<String> features) {
-			this.features = features != null ? features : Collections.emptySet();
+			this.features.clear();
+			if (features != null) {
+				this.features.addAll(features);
+			}
 			return this;
 		}
 
+		/**
+		 * Adds a single enabled feature toggle to those given so far.
+		 *
+		 * @param feature the feature toggle; null or blank is ignored
+		 * @return this builder
+		 */
+		public Builder feature(String feature) {
+			this.features.add(feature);
+			return this;
+		}
+
+		/**
+		 * @param serviceName the service; null or blank means none
+		 * @return this builder
+		 */
 		public Builder service(String serviceName) {
 			this.serviceName = serviceName;
 			return this;
 		}
 
+		/**
+		 * @param language the language; null or blank means none
+		 * @return this builder
+		 */
 		public Builder language(String language) {
 			this.language = language;
 			return this;
